The volume bar turns the project's video and music volumes into a 0–100 position. It has no way to turn a position back into volumes. Whoever listens to the bar must repeat the rules: how a position maps with and without music, where the split at 50 lies, and which half moves which track. If the two copies drift apart, reopening the view shows a different position than the one the user left.

The view should also answer the reverse question: for a given bar position and the current project, what video volume and what music volume it stands for.

Today `setShowVolumeProgress` holds the only description of what the bar means. Without music, the first video part's volume is scaled straight to 0–100. With music, the bar splits at 50. A video volume below 1 maps to `Math.round(50 * volume)` in the lower half. At full video volume, the position becomes `50 + Math.round(50 * (1 - musicVolume))`, taken from the first audio part. The view only reads volumes. The activity that hosts it attaches a seek bar listener and passes the progress to `setImgSounds`. Applying the new position to the project therefore happens outside this class, probably with its own copy of the same arithmetic.

That copy is the weakness. The forward rules and their reverse belong together, and this class is the one place that knows both the split and the "has music" condition. I want to offer the reverse mapping as two public methods, `getVideoVolume(int progress)` and `getMusicVolume(int progress)`. A listener can then ask the view what a position means instead of deciding it itself.

I thought about a single method that writes the volumes straight into the `TimelineData`. This class never sets a volume on a part, though, and I don't want to depend on setters it doesn't use. Returning plain floats keeps the view a pure translator. The caller stays responsible for applying and re-rendering, as it is now.

The "is there music" test needs to be shared, so I am pulling it into a public `hasMusic()`. It is true only when `videoProject` is non-null and `getAudioPartCount()` is greater than zero. `setShowVolumeProgress` then uses `!hasMusic()` where it had `getAudioPartCount() == 0`. Inside that branch `videoProject` is already known to be non-null. The two conditions differ only if the count could be negative, which it probably never is, so the forward mapping is unchanged. Exposing `hasMusic()` also lets a caller decide whether a music volume is worth applying at all.

The reverse rules follow from the forward ones. Without music, the video volume is `p / 100f`. With music, a position below 50 gives a video volume of `p / 50f`, and 50 and above gives full video volume of 1. Music stays at 1 up to and including 50, then falls to `1 - (p - 50) / 50f`, reaching 0 at 100. With no music, `getMusicVolume` returns 0, since there is no track to apply it to. I'm documenting that in the method comment so nobody reads it as "mute".

Some worked values, with music present:
- Progress 30 gives video 0.6 and music 1. Fed back into the present forward code, 0.6 is below 1, so the bar shows `Math.round(50 * 0.6)` = 30.
- Progress 80 gives video 1 and music 0.4. The forward code takes the else branch and shows 50 + `Math.round(50 * 0.6)` = 80.
- Progress 50 gives video 1 and music 1, which comes back as 50 + 0 = 50.

Without music, progress 80 gives video 0.8 and music 0, and the forward code shows `Math.round(0.8 * 100)` = 80. The round trip holds at the split point and on both sides of it.

One deliberate loss: when the video volume is below 1, the forward mapping ignores the music volume entirely. The reverse mapping therefore reports full music for any position up to 50. A project that somehow had both tracks below 1 collapses onto the bar's one-dimensional model. That is already what the bar shows, so it is the honest answer.

Positions outside 0–100 are clamped through a small private `clampProgress` before either mapping. The forward code only ever produces values in that range, and the layout probably sets the bar's maximum to 100. A stray 120 becomes 100, giving video 1 and music 0 with music present, instead of a negative music volume. A null project, which `setVideoProject` refuses to store, simply counts as "no music", so a default view maps positions as a plain 0–1 video volume. That matches the 100 the bar defaults to.

Nothing existing changes for callers. `addOnSeekBarChangeListener`, `setImgSounds` and `setVideoProject` keep their signatures and behaviour, and the forward mapping produces the same positions. I'm updating the header comment and the example comment in `setShowVolumeProgress` to point at the reverse methods.

A test should pin down the round trip: for every progress from 0 to 100, with and without an audio part, the returned volumes fed back through `setShowVolumeProgress` should reproduce the same progress. It should also check the boundary at exactly 50, `getMusicVolume` returning 0 when there is no music, and clamping of -5 and 150.

@@ -2,7 +2,7 @@
  * Hosts a volume seek bar with sound and music icons, inflated from view_music_volume.
  * setVideoProject stores a non-null TimelineData and sets the bar from the first video part's
  * volume and, when music is present, from the first audio part's volume; the caller supplies the
- * seek bar listener.
+ * seek bar listener and can ask the view which video and music volumes a bar position stands for.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -40,6 +40,14 @@
     }
 
     /**
+     * Whether the project has music, in which case the bar is split at 50: the lower half scales
+     * the video sound and the upper half lowers the music.
+     */
+    public boolean hasMusic() {
+        return videoProject != null && videoProject.getAudioPartCount() > 0;
+    }
+
+    /**
      * Below 5 only the sound icon changes and above 95 only the music icon does; for 5..95 both
      * return to their normal icons.
      */
@@ -61,10 +69,11 @@
         VideoPart p;
         // Example mapping: with no music, volume 0.8 gives 80; with music, video volume 0.6 gives
         // 30; at video volume 1 or more, music volume 0.4 gives 50+30 = 80.
+        // getVideoVolume and getMusicVolume turn a bar position back into these volumes.
         if (videoProject != null && (p = videoProject.getVideoPart(0)) != null) {
             // 找到当前音量
             float volume = p.getAudioVolume();
-            if (videoProject.getAudioPartCount() == 0) { // 没有音乐
+            if (!hasMusic()) { // 没有音乐
                 finalVolume = Math.round(volume * 100);
             } else if (volume < 1) { // 有音乐，音乐比较大
                 finalVolume = Math.round(50 * volume); // 0--50%
@@ -86,4 +95,38 @@
         setShowVolumeProgress();
 
     }
+
+    /**
+     * Video sound volume that a bar position stands for; the reverse of setShowVolumeProgress.
+     * Without music the bar maps straight to 0..1; with music the video reaches full volume at 50.
+     */
+    public float getVideoVolume(int progress) {
+        int p = clampProgress(progress);
+        if (!hasMusic()) {
+            return p / 100f;
+        }
+        if (p < 50) {
+            return p / 50f;
+        }
+        return 1f;
+    }
+
+    /**
+     * Music volume that a bar position stands for: full up to 50, then falling to 0 at 100.
+     * Returns 0 when the project has no music, as there is nothing to apply it to.
+     */
+    public float getMusicVolume(int progress) {
+        if (!hasMusic()) {
+            return 0f;
+        }
+        int p = clampProgress(progress);
+        if (p <= 50) {
+            return 1f;
+        }
+        return 1 - (p - 50) / 50f;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 }
